The edit, copy, move and delete part of the grid tests checks only one value after each action. After saving in the editor it looks at the start time, after a copy it counts the parked row, after a move it checks the start time, and after a delete it checks the database row. A regression that changes the room, length, customers or name on edit or move, or that produces an empty copy, would pass. So would a moved reservation left behind in the parked row, or a deleted one still drawn on the grid. The test should check each of these outcomes.

The j5 test runs through five actions on the grid one after another. For each one it asserts a single thing. Saving the editor without changes is checked only through start(main, r1) against at(0, 9). Copying is checked only by the parked row growing by one. Moving the parked r2 to tomorrow at the 15:00 slot is checked by its start landing on at(1, 12), plus the block being found. Deleting is checked by row(main, r1) coming back empty. Everything else about the reservation goes unchecked.

Take the editor. Suppose saving rewrites serviceId or drops a customer id from userServices while keeping appointmentATS. Today the test passes. The same holds for the move: a move that resets the duration or loses the customer name still satisfies the start-time check. For the copy, the parked row grows by one even if the copied record is blank or has no customers. All of these are real ways the app could break that the test cannot notice.

I want one helper that compares a reservation with a snapshot taken before the action. It takes the stored values from row(), which already wraps DiscountRecords.loadValues, and compares the room, the length, the customer name and the customer ids. The first three are plain columns, so I compare them with getAsString under their resource keys, which also puts the key into the failure message. The customer ids are a serialized string. The editor could write the same ids back in a slightly different form, so I compare them through DiscountRecords.parseIds, which the file already uses. I leave out appointmentATS on purpose, because the move changes it and the existing assertions already pin it.

I rejected writing the expected values out literally, such as room, 3600000L and "Anna". That would tie j5 to how mainWithData builds its data. A snapshot works for all three cases. For r1 it is taken just before the edit. For r2 it is taken before parking rather than before the move. If parking itself altered the booking, the move check would then notice that as well.

For the copy, the new record's id comes from the CachedAppointmentButton that has just joined the parked row. I take the last button, assert that its appointmentId is not r1, and compare it with r1's snapshot. Because the editor check runs first and passes, that snapshot still matches r1 at that point. For example, with r1 stored as room, 3600000, "Anna" and Anna's id, the copy must carry exactly those four values. Today any parked button at all satisfies the test.

The move also has a side that today's lines ignore. After the copy and the park, the row holds parkedBefore + 2 buttons. When r2 is placed back on the grid it should leave the row, which gives parkedBefore + 1, with the copy still waiting. Today the count after the move is never looked at, so a reservation drawn on the grid and still parked would pass. I add the count to the waitFor condition, so the test waits for both the block and the row to settle, and then I assert it.

Delete is the last gap. The database row vanishes, but the grid is never asked. After confirm() I wait for block(main, r1) to be gone and then assert null, in the same style the file uses for r2 after parking. I do not assert anything about the copy after the delete, because whether a copy survives deleting its source is a separate question.

None of the existing assertions are weakened. Every waitFor condition I touch only gains a clause. The helper takes the activity, the snapshot and the id, and it works through row(), so db has to be set, as mainWithData already arranges. No other tests are affected, because mainWithData, reservation, at and find keep their signatures.

@@ -106,6 +106,17 @@
     ContentValues row(Activity a, long id) { return DiscountRecords.loadValues(id, a, db); }
 
     long start(Activity a, long id) { return row(a, id).getAsLong(a.getString(R.string.appointmentATS)); }
+
+    /** Asserts that a reservation still has the room, length, name and customers of an earlier snapshot. */
+    void assertSameBooking(Activity a, ContentValues before, long id) {
+        ContentValues after = row(a, id);
+        for (int key : new int[]{R.string.serviceId, R.string.duration, R.string.customer}) {
+            String k = a.getString(key);
+            assertEquals(k, before.getAsString(k), after.getAsString(k));
+        }
+        String users = a.getString(R.string.userServices);
+        assertEquals(users, DiscountRecords.parseIds(before.getAsString(users)), DiscountRecords.parseIds(after.getAsString(users)));
+    }
 
     @Test
     public void j2_dayGrid() throws Exception {
@@ -236,7 +247,8 @@
     @Test
     public void j5_editDeleteParkCopyMove() throws Exception {
         Activity main = mainWithData();
-        // edit opens the editor on the reservation
+        // edit opens the editor on the reservation; saving it unchanged keeps the booking as it was
+        ContentValues r1Before = row(main, r1);
         blockMenu(main, r1, R.id.block_menu_edit);
         Activity edit = next(main);
         assertEquals(r1, edit.getIntent().getLongExtra("appointment_db_id", -1));
@@ -244,13 +256,20 @@
         waitFor(edit::isFinishing);
         assertTrue(edit.isFinishing());
         assertEquals(at(0, 9) / 60000, start(main, r1) / 60000);
-        // copy: the copy waits in the parked row
+        assertSameBooking(main, r1Before, r1);
+        // copy: the copy waits in the parked row with r1's room, length and customers
         LinearLayout parkedRow = main.findViewById(R.id.cached_reservations_row);
         int parkedBefore = parkedRow.getChildCount();
         blockMenu(main, r1, R.id.block_menu_duplicate);
         waitFor(() -> parkedRow.getChildCount() == parkedBefore + 1 && block(main, r2) != null);
         assertEquals(parkedBefore + 1, parkedRow.getChildCount());
+        ArrayList<View> copies = new ArrayList<>();
+        find(parkedRow, views.CachedAppointmentButton.class, copies);
+        long copy = ((views.CachedAppointmentButton) copies.get(copies.size() - 1)).appointmentId;
+        assertNotEquals(r1, copy);
+        assertSameBooking(main, r1Before, copy);
         // park: r2 goes to the parked row
+        ContentValues r2Before = row(main, r2);
         blockMenu(main, r2, R.id.block_menu_park);
         waitFor(() -> parkedRow.getChildCount() == parkedBefore + 2 && block(main, r2) == null && block(main, r1) != null);
         assertNull(block(main, r2));
@@ -264,13 +283,18 @@
         t.add(Calendar.DAY_OF_MONTH, 1);
         ((CsAppMl22Activity) main).showSlotMenuPopup(main.findViewById(R.id.main_grid_layout), t.get(Calendar.YEAR), t.get(Calendar.MONTH), t.get(Calendar.DAY_OF_MONTH), 15, 0, room, "Room T");
         popupClick(R.id.slot_menu_copy_button);
-        waitFor(() -> block(main, r2) != null);
+        waitFor(() -> block(main, r2) != null && parkedRow.getChildCount() == parkedBefore + 1);
         assertEquals(at(1, 12) / 60000, start(main, r2) / 60000);
         assertNotNull(block(main, r2));
-        // delete r1 after confirming
+        assertSameBooking(main, r2Before, r2);
+        // the moved reservation leaves the parked row; the copy stays
+        assertEquals(parkedBefore + 1, parkedRow.getChildCount());
+        // delete r1 after confirming: it leaves the grid too
         blockMenu(main, r1, R.id.block_menu_delete);
         confirm();
         assertEquals(0, row(main, r1).size());
+        waitFor(() -> block(main, r1) == null);
+        assertNull(block(main, r1));
     }
 
     @Test
